The three JSON key names of a shared-image message ("image", "appLogo", "appName") are typed twice, once where a message is encoded and once where it is decoded. A typo in either copy would silently drop that field. The keys should be spelled out in one place.

Today the byte-array constructor checks `jsonObject.has("image")`, `has("appLogo")` and `has("appName")` and reads each value with `optString` under the same literal. `encode` writes those same three literals with `json.put`. The two sides agree only because the strings happen to be typed identically. The wire format is a protocol shared with other clients and with stored messages. A mismatch, such as writing "applogo" on one side, would compile cleanly but lose the logo on every decode, with no error, because the constructor ignores missing keys. The field named `Image` makes this more fragile: its key is lower-case, so the key cannot be derived from the field name. An existing comment has to point that out at the decode site.

I want each key defined once as a private static final String next to the fields, with both code paths referring to it. I considered folding the three `has`/`optString` pairs or the three `isEmpty`/`put` pairs into helper methods. That would shrink the code, but the real risk is the duplicated literals, not the repeated control flow, and helpers would change the shape of both methods for little gain. I also leave the object name "app:ShareImageMsg" alone. It appears in the annotation and in `getObjectName`, and that pairing is already documented as a contract.

The constant values must be exactly the strings used today, so the encoded bytes stay identical. For example, `obtain` with a non-empty image, a null logo and an empty app name encodes to a JSON object holding only the "image" key, before and after. Decoding `{"appLogo":"L"}` still leaves the image and the name null and sets the logo to "L". The comment about the lower-case image key moves to the constant, where it stays true. The constants are private, so no caller is affected. The item provider still reads `getImage`, `getAppLogo` and `getAppName` unchanged.

A round-trip test should pin this down. It should encode a message with all three fields set and decode the bytes back. It should also check the raw JSON for the exact keys "image", "appLogo" and "appName", so a future rename of a constant's value is caught.

@@ -30,6 +30,12 @@
     private String appLogo;//app图标地址
     private String appName;//app名称
 
+    // JSON keys shared by encode and the byte-array constructor; the image key is lower-case
+    // even though the field is named Image.
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_APP_LOGO = "appLogo";
+    private static final String KEY_APP_NAME = "appName";
+
     /**
      * Private, so outside code builds instances only through obtain or the two decoding
      * constructors.
@@ -61,16 +67,14 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonStr);
-            // The JSON key is the lower-case image even though the field is named Image; encode
-            // writes the same key.
-            if (jsonObject.has("image")) {
-                setImage(jsonObject.optString("image"));
+            if (jsonObject.has(KEY_IMAGE)) {
+                setImage(jsonObject.optString(KEY_IMAGE));
             }
-            if (jsonObject.has("appLogo")) {
-                setAppLogo(jsonObject.optString("appLogo"));
+            if (jsonObject.has(KEY_APP_LOGO)) {
+                setAppLogo(jsonObject.optString(KEY_APP_LOGO));
             }
-            if (jsonObject.has("appName")) {
-                setAppName(jsonObject.optString("appName"));
+            if (jsonObject.has(KEY_APP_NAME)) {
+                setAppName(jsonObject.optString(KEY_APP_NAME));
             }
         } catch (JSONException e) {
         }
@@ -96,13 +100,13 @@
             // Null or empty values are left out, so an empty appName decodes as null, and the item
             // provider then shows its placeholder label for it.
             if (!TextUtils.isEmpty(getImage())) {
-                json.put("image", getImage());
+                json.put(KEY_IMAGE, getImage());
             }
             if (!TextUtils.isEmpty(getAppLogo())) {
-                json.put("appLogo", getAppLogo());
+                json.put(KEY_APP_LOGO, getAppLogo());
             }
             if (!TextUtils.isEmpty(getAppName())) {
-                json.put("appName", getAppName());
+                json.put(KEY_APP_NAME, getAppName());
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
